The static phone prefix formatter rewrites what the user types without leaving any trace. It deletes a repeated prefix, cuts characters when letters appear, restores a half-erased prefix or puts the prefix in front of unrecognised input. When a number comes out wrong, nothing shows which of these happened, and a badly configured prefix either misbehaves silently or ends in a bare index exception. We want debug diagnostics for these corrections and warnings for the invalid states. The entered number must never reach the log, and the formatting results and exceptions must stay as they are.

The rules here correct the input in place by mutating `builder` and moving `index`, and they say nothing about it. That is fine while the result is right. When it is wrong, the final text is all there is to look at, and different corrections can produce the same text. With the prefix "+7", the input "9991234567" reaches the fallback branch and becomes "+79991234567", while "+9991234567" takes the partial prefix branch and becomes exactly the same string. Someone looking at the result cannot tell which branch ran.

Some of these corrections also lose or misplace digits. If `index` is 2, `builder` holds "+77012345678" and `prefixSinglePlus` is "7", the removal step deletes the 7 after the prefix and leaves "+7012345678". That may be a pasted duplicate or a real digit of the number; the code cannot know. Similarly, "+89991234567" with the prefix "+7" goes through the partial prefix branch: its first character is deleted, the whole prefix is inserted, and the text becomes "+789991234567". I do not want to alter these decisions here, only to make them traceable.

So I report the corrections that delete characters or guess: the repeated prefix, the letters case, the partial prefix and the fallback. For "+89991234567" the text stays "+789991234567", but at `FINE` there is now a message saying that the first 1 characters of an input of length 12 were replaced as a partial prefix. For "9991234567" the message says instead that no known prefix was found and gives the length 10. The two paths are now distinguishable without changing either result.

The input is a phone number, so it is personal data and must stay out of the log. The messages carry only lengths, indexes, character counts and the configured prefix, which comes from the format setup and not from the user. I put this rule in the comment on the logging helper, because the next person to write a message there needs to see it. Each message is written before its mutation, so the reported length describes the text as that step received it.

There are also two states that deserve a warning. `prefixWithPlus` is expected to start with a plus, but nothing says so at run time. For the prefix "7", `substring(startIndex = 1)` quietly yields an empty string and the rule carries on with it; for an empty prefix the same call throws. The warning comes before that call, so it is logged in both cases. The other state is `index` lying at or past the end of `builder` when the code reads `builder[index]`. With an empty `builder` and `index` 0 that read throws, and the exception knows nothing of the prefix. The warning records the index, the length and the prefix first, and then the read throws as it does today.

I considered `require` for the prefix, but it would turn "7", which gets past `substring` today, into a failure, and it would replace the current exception type for an empty prefix. That is a behaviour change, not a diagnostic. A warning can repeat, since it is logged each time the rule runs, but it only appears while the configuration is wrong, so I accept that.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. These rules probably run on every keystroke, so the helper is inline and checks `isLoggable(Level.FINE)` before it builds any text. With debug output off, the cost is one level check per reported correction. The warnings go straight to the logger, because they are rare and should be seen at the default level.

A test can attach a `Handler` to the logger and set its level to `FINE`. It should pin down that the two example inputs still give the same text but different messages, that no message contains the entered digits, and that the prefix "7" logs a warning without throwing. It should also check that an empty prefix still throws the same exception, now preceded by a warning.

@@ -3,6 +3,20 @@
 import ru.taltavia.qpay.util.format.string.formatter.api.FormatterScope
 import ru.taltavia.qpay.util.format.string.formatter.api.rule.editing.EditingRule
 import ru.taltavia.qpay.util.format.string.formatter.api.rule.indexes.UnavailableIndexesRule
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val prefixLogger: Logger = Logger.getLogger("StaticPrefixPhoneFormatter")
+
+/**
+ * Пишет отладочное сообщение. Текст строится, только если включен уровень FINE.
+ * Введенный номер - персональные данные: в сообщении допустимы только длины, индексы и префикс.
+ */
+private inline fun logPrefixStep(message: () -> String) {
+    if (prefixLogger.isLoggable(Level.FINE)) {
+        prefixLogger.fine(message())
+    }
+}
 
 /**
  * Берет строку формата и префикс, который нужно поставить в начало номера.
@@ -32,7 +46,13 @@
         phone.startsWith(prefix = prefixSinglePlus) -> prefixSinglePlus
         else -> null
     }
-    prefixToRemove?.let { builder.delete(index, index + it.length) }
+    prefixToRemove?.let {
+        logPrefixStep {
+            "Removing repeated prefix: ${it.length} characters at index $index, " +
+                "input length ${builder.length}"
+        }
+        builder.delete(index, index + it.length)
+    }
 }
 
 private fun CharSequence.startsWithPartialPrefix(
@@ -76,8 +96,19 @@
     // characters from the start, not from index.
     val hasSymbolsBesidesPrefixOrPlus = builder.any { char -> char.isLetter() }
     if (hasSymbolsBesidesPrefixOrPlus) {
+        logPrefixStep {
+            "Input has letters: deleting up to $prefixLength characters from its start, " +
+                "input length ${builder.length}"
+        }
         builder.delete(0, prefixLength)
     } else {
+        if (index >= builder.length) {
+            // The exception from the read below does not mention the prefix, so record it here.
+            prefixLogger.warning(
+                "No character at index $index: input length ${builder.length}, " +
+                    "prefix '$prefixWithPlus'",
+            )
+        }
         // Requires index < builder.length; on an empty builder this read throws.
         if (builder[index] == '+') {
             // Once the plus is removed, index moves only over the remaining prefix characters,
@@ -105,6 +136,9 @@
     prefixWithPlus: String,
     format: String,
 ) {
+    if (!prefixWithPlus.startsWith('+')) {
+        prefixLogger.warning("Static prefix must start with '+', got '$prefixWithPlus'")
+    }
     // prefixWithPlus must start with a plus and be non-empty; substring(1) throws on an empty
     // string.
     val prefixWithoutPlus = prefixWithPlus.substring(startIndex = 1)
@@ -142,6 +176,10 @@
 
         builder.startsWithPartialPrefix(fullPrefix = prefixWithPlus) -> {
             // Prefix partially deleted.
+            logPrefixStep {
+                "Replacing partial prefix: first ${prefixLength - 1} characters, " +
+                    "input length ${builder.length}"
+            }
             builder.delete(0, prefixLength - 1)
             builder.insert(0, prefixWithPlus)
             index += prefixLength
@@ -149,6 +187,10 @@
 
         else -> {
             // Nothing correct was entered.
+            logPrefixStep {
+                "No known prefix found: inserting '$prefixWithPlus', " +
+                    "input length ${builder.length}"
+            }
             builder.insert(0, prefixWithPlus)
             index += prefixLength
         }
